On a TV remote every key press, including held D-pad keys that repeat quickly, goes through the home screen's key handler. Today each key-down repeats a tag lookup in the fragment manager, a cast and a visibility check on every one of the four fragments, just to reach the one fragment in the frame. Key handling should go straight to the shown fragment without changing which fragment gets each key.

For every key-down, dispatchKeyEvent asks the support fragment manager for the fragment tagged "HomeFragment", casts it and checks whether it is visible. It then walks fragmentList with a for-each loop, which creates an iterator, and calls isVisible on each entry until one handles the key. Only one fragment can sit in frame_layout, because changeFragment always uses replace. So almost all of this work repeats an answer the activity already had when it last swapped fragments. On a remote, holding a D-pad key sends a steady stream of key-downs, and each one pays for the lookup and the iterator.

The cheapest source of truth is changeFragment itself. It already maps the index to a tag, so I keep that index in a field, shown_pos. An index outside 0 to 3 leaves the tag empty, and then I store -1. I do not replace the tag lookup with a plain trust in that field, because the transaction that commitAllowingStateLoss commits runs later. Right after a swap, the old fragment is still the visible one until the transaction executes. The fast path therefore takes fragmentList.get(shown_pos) only if isVisible is true for it. Otherwise it falls back to the existing logic: the tag lookup for the home check, then a pass over the list. That keeps the pending-swap case exactly as it is today. The fallback loop becomes an indexed loop so it makes no iterator either.

When the fast path applies, "home is shown" simply means shown_pos is 0. Index 0 always holds the HomeFragment instance, and every caller passes fragmentList.get(0) together with 0. The Back branch, with the task removal and process exit, stays the same inside the switch. When the tracked fragment is visible, it is the only fragment in the frame, so giving the key only to it matches what the loop did. Key-up events still go straight to super.dispatchKeyEvent.

Take an example with settings shown (shown_pos 3) and a DPAD_UP key-down. Today that costs a tag lookup that returns null, isVisible on entries 0, 1, 2 and 3, and then myOnKeyDown on the settings fragment. Afterwards it costs one isVisible on entry 3 and then myOnKeyDown. Now take home shown with a BACK key-down. Today the lookup finds the home fragment visible and ends the task. Afterwards shown_pos 0 is visible, home_shown is true, and the same branch runs. If onActivityResult has just committed a swap to home that has not executed yet, entry 0 is not visible yet. The fallback then finds the previous fragment through the loop, as before.

A test should check that BACK on home still ends the screen, and that DPAD keys after a settings or playlists swap still reach that fragment. It should also dispatch a key right after performClick, before waitFor, to cover the pending-transaction fallback.

@@ -55,6 +55,11 @@
      * of home.
      */
     boolean is_url_bad=false;
+    /**
+     * Index in fragmentList of the fragment last swapped in by changeFragment, or -1 when the
+     * index had no tag; lets the key handler reach the shown fragment without a lookup.
+     */
+    int shown_pos=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
                 .beginTransaction()
                 .replace(R.id.frame_layout, fragment,tag)
                 .commitAllowingStateLoss();
+        shown_pos=tag.isEmpty()?-1:pos;
     }
 
     private void initView() {
@@ -197,10 +203,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; key-up always goes straight to normal dispatch.
         if (event.getAction()==KeyEvent.ACTION_DOWN){
-            // Found only when the home fragment was attached through changeFragment with index 0,
-            // since the lookup is by tag.
-            HomeFragment homeFragment=(HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-            if (homeFragment!=null&&homeFragment.isVisible()){
+            // Fast path: the fragment last swapped in is used directly once it is really visible;
+            // while a swap is still pending the slower lookups below find the previous fragment.
+            MyFragment shown=null;
+            if (shown_pos>=0&&shown_pos<fragmentList.size()){
+                MyFragment candidate=fragmentList.get(shown_pos);
+                if (candidate.isVisible()){
+                    shown=candidate;
+                }
+            }
+            boolean home_shown;
+            if (shown!=null){
+                home_shown=shown_pos==0;
+            }else {
+                // Found only when the home fragment was attached through changeFragment with index 0,
+                // since the lookup is by tag.
+                HomeFragment homeFragment=(HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
+                home_shown=homeFragment!=null&&homeFragment.isVisible();
+            }
+            if (home_shown){
                 switch (event.getKeyCode()){
                     case KeyEvent.KEYCODE_BACK:
                         // On API 21 and later the task is hidden from recents, removed and the
@@ -223,11 +244,16 @@
                         return true;
                 }
             }
-            // Each visible fragment, in list order, gets the key; the first that reports it
-            // handled stops dispatch.
-            for (MyFragment fragment:fragmentList){
-                if (fragment.isVisible()){
-                    if (fragment.myOnKeyDown(event)){
+            if (shown!=null){
+                if (shown.myOnKeyDown(event)){
+                    return true;
+                }
+            }else {
+                // Each visible fragment, in list order, gets the key; the first that reports it
+                // handled stops dispatch.
+                for (int i=0;i<fragmentList.size();i++){
+                    MyFragment fragment=fragmentList.get(i);
+                    if (fragment.isVisible()&&fragment.myOnKeyDown(event)){
                         return true;
                     }
                 }
